KtimeMonogramM3 lets callers turn the top highlight on or off, but the calibration strip is tied to the tile size alone. A caller cannot get a plain large tile, and cannot keep the strip on a small one. Callers should be able to choose whether the strip is drawn. Existing calls must render exactly as they do today, and the documentation should describe the new choice.

The strip and the highlight are both optional decorations on the tile, but only the highlight is under the caller's control. The highlight has a Boolean parameter whose default, size >= 64.dp, depends on the tile size. The strip sits behind a direct check in the body, if (size >= STRIP_MIN_SIZE_M3), with the constant set to 32.dp. The only way to lose the strip today is therefore to make the tile smaller than 32.dp. A caller also cannot remove it through modifier, because the decision is made inside the composable.

I want the strip to follow the pattern that highlight already sets. A new Boolean parameter, strip, defaults to size >= STRIP_MIN_SIZE_M3, and the body tests that parameter instead of the size. This keeps the threshold in one place and makes it a default rather than a rule. I considered exposing the threshold itself as a Dp parameter, but a caller who wants no strip would then have to pass some arbitrarily large value. A Boolean states the intent directly and reads the same way as its neighbour.

The new parameter has to go last, after highlight. The function already has several defaulted parameters, and a positional call that reaches highlight must keep its meaning. With strip at the end, every call that compiles now still compiles and takes the default, which evaluates the same comparison as the present condition. The comparison stays inclusive, so a tile of exactly 32.dp keeps its strip. The KDoc on STRIP_MIN_SIZE_M3 says that the strip is not drawn below that size. That stops being true once a caller can ask for it, so the comment has to describe a default instead.

Take a 64.dp tile. The present check is true, so the strip is always drawn. Under the new code the same call still draws it, while strip = false leaves it out, and the highlight keeps its own default of true. Now take a 24.dp tile. The present check is false, so there is no strip and no way to ask for one. Under the new code the default is still false, but strip = true enters the Canvas block. The Canvas takes its size from the tile, so the strip should scale down with it. How thin it gets on a low-density screen still has to be checked, and the KDoc should warn that it can become very thin.

Tests should pin the defaults on both sides of the boundary: no strip at 31.dp and a strip at 32.dp when the argument is omitted. Two more cases should cover the overrides, strip = false at 64.dp and strip = true at 24.dp. A screenshot comparison is probably the simplest form, since the strip is only drawn pixels. One case should also pass strip = false with highlight left at its default on a 64.dp tile, to show that the two options are independent.

@@ -39,7 +39,8 @@
 )
 
 /**
- * Below this tile size the calibration strip is not drawn.
+ * Smallest tile size that gets the calibration strip by default. Callers can
+ * override the choice per tile with the `strip` parameter of [KtimeMonogramM3].
  */
 private val STRIP_MIN_SIZE_M3 = 32.dp
 
@@ -55,6 +56,10 @@
  *   without giving up the pinned shape.
  * @param highlight whether to draw the thin top-edge highlight. Defaults
  *   to `size >= 64.dp`.
+ * @param strip whether to draw the calibration strip across the K. Defaults
+ *   to `size >= 32.dp`. Pass `false` for a plain tile at any size. Passing
+ *   `true` on a smaller tile draws the strip anyway, though it can become
+ *   very thin there. Independent of [highlight].
  */
 @Composable
 public fun KtimeMonogramM3(
@@ -63,6 +68,7 @@
     cornerRatio: Float = 0.22f,
     modifier: Modifier = Modifier,
     highlight: Boolean = size >= 64.dp,
+    strip: Boolean = size >= STRIP_MIN_SIZE_M3,
 ) {
     // For a 64dp tile, this gives a 14.08dp radius. The K is sized at 48sp and nudged by -2.56dp
     // on x and -1.28dp on y.
@@ -95,8 +101,9 @@
             ),
         )
 
-        // Calibration strip — only render when large enough to resolve.
-        if (size >= STRIP_MIN_SIZE_M3) {
+        // Calibration strip — by default only on tiles large enough to resolve it,
+        // but the caller has the final say.
+        if (strip) {
             // Drawn after the Text, so the strip paints over the glyph.
             Canvas(modifier = Modifier.size(size)) {
                 val size = size.toPx()
